In printListAndThrow, the line printed after the random item depends on how the clock compares with the timestamp threshold, but the "earlier" and "equal" checks can each see a different time. If the clock moves between them, the method can print the "later" line for a moment that was exactly on the threshold. The printed line should always be the one that is right for a single moment, and that three-way choice should be checkable for given times without waiting on the real clock. The three texts and everything else the method prints or throws stay as they are.

The code after timestampThreshold is a three-way choice: one text when the clock is before the threshold, one when it is equal, one when it is after. It is written as if it compared two numbers, but it compares up to three. The first condition calls System.currentTimeMillis(), and when that is not below the threshold the second condition calls it again. The final else therefore does not mean "after the threshold". It means that the first reading was not before and a second, separate reading was not equal.

Take a threshold of 1000. If the first call returns 1000, the "less than" test is false, which is correct. If the clock ticks before the second call, that call returns 1001, the equality test is false too, and the method prints the "ambassador" line. The first reading does not support that path: it said equal, and the second was only taken because the first was not before. With one reading of 1000 used for both tests, the result is the "chestnut" line, which is what the middle branch is there for.

The wall clock can also be set back, and then the present code goes wrong in another way. With the same threshold, a first reading of 1000 followed by 999 again ends in the else branch, although neither value is after the threshold. A first reading of 1001 followed by 1000 prints the "chestnut" line, although the moment that ruled out "before" was already past. Under one reading these give "chestnut" for 1000 and "ambassador" for 1001. A reading of 999 gives the "tone" line both now and afterwards, since the first test settles it alone.

The equal case is probably not a rare corner either. Judging by its name, appendPrintsAndTimestamp returns a time taken around its own printing, and the comparison follows directly, so landing in the same millisecond is plausible and the tick between two reads is the likely way to lose that branch. I take that only from the name; the fix does not depend on it, because two reads in one decision are wrong whatever the threshold is.

The smallest remedy is a local value that holds the reading, with the if chain left in place. That would cure the fault, but the choice would stay buried in a method that always ends by throwing and takes its time from the system, so the equal case could not be exercised on purpose. I prefer to move the choice into a small internal function, lineForReading, that receives the reading and the threshold as parameters. It has no clock call of its own, so the three outcomes cover every pair of values exactly once. Putting it in a companion object means a test needs no activity instance. Switching to a monotonic clock is not an option here, because the threshold is compared with currentTimeMillis and a different time base would make the comparison meaningless.

The reading has to be taken after timestampThreshold is computed, as the first one is today; taking it earlier would push results towards the "before" line. Passing System.currentTimeMillis() directly as the argument at the print call keeps that order. The text still goes through out.println on the same stream, and the Calendar work and the final throw that follow are untouched. The comment that says the checks may see different times becomes false and has to be replaced, and the sentence about printListAndThrow in the header should say that one reading is used.

A test should pin lineForReading at the boundary: with threshold 1000, the readings 999, 1000 and 1001 should give the "tone", "chestnut" and "ambassador" texts in that order, compared in full so that moving the strings cannot alter them unnoticed. Those three cases cover both comparisons and the fall-through. A test of the whole method could only assert that one of the three lines appears before the exception, since the real clock still decides which.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate only inflates a layout, with two independent public methods that pass
  * word strings and Calendar values to helpers and print results to standard output.
- * printListAndThrow prints a randomly picked element, one of three lines chosen by comparing the
- * clock with a helper's returned value, then a formatted date, and always ends by throwing.
+ * printListAndThrow prints a randomly picked element, one of three lines chosen by comparing a
+ * single clock reading with a helper's returned value, then a formatted date, and always ends by
+ * throwing.
  * printCalculation logs, gets an integer from a helper, and prints a product-minus-quotient value.
  * No state is shared, so the methods can run in any order.
  */
@@ -32,15 +33,9 @@
         // The picked element is cast to String, so a non-String element throws ClassCastException
         // here.
         val timestampThreshold = PrintHelper.appendPrintsAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(random, Random()) as String, out, "craft solid tropical ingenuity")
-        // The clock is read separately for each comparison, so the two checks may see different
-        // times.
-        if (System.currentTimeMillis() < timestampThreshold) {
-            out.println("tone wither oval through ornamental incorporate bronze noted")
-        } else if (System.currentTimeMillis() == timestampThreshold) {
-            out.println("chestnut harbour extent appeal achieve tribute modification likeness shower ham")
-        } else {
-            out.println("ambassador attendance motive outnumber thrifty cropland denote enrollment conceive")
-        }
+        // The clock is read once, after the threshold is known, so that every comparison sees the
+        // same time.
+        out.println(lineForReading(System.currentTimeMillis(), timestampThreshold))
         val now = Calendar.getInstance()
         OooOO0O_2.OooOo0o("modification", RandomLogHelper.createDateFormat(now, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(26, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.time), "view", "registration", "rhetorical jewellery denounce indignation symptom exert view grand impulse")
         // Reached on every call, so callers must catch it; the inner Exception becomes the cause.
@@ -62,4 +57,20 @@
         super.onCreate(bundle)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_xiiqltd97_activity_lmxvzj9)
     }
+
+    companion object {
+
+        // Picks the line for a reading before, exactly at, or after the threshold, both in
+        // milliseconds. It must not read the clock itself: a second reading could differ from the
+        // first and select a line that fits neither.
+        internal fun lineForReading(readingMillis: Long, thresholdMillis: Long): String {
+            return if (readingMillis < thresholdMillis) {
+                "tone wither oval through ornamental incorporate bronze noted"
+            } else if (readingMillis == thresholdMillis) {
+                "chestnut harbour extent appeal achieve tribute modification likeness shower ham"
+            } else {
+                "ambassador attendance motive outnumber thrifty cropland denote enrollment conceive"
+            }
+        }
+    }
 }
